The wearing test progress bar does far more work than it needs to every time it redraws. On each frame it looks up the bar image from resources again, casts it to a specific drawable type, makes a full copy of its bitmap, and allocates fresh rectangles and a paint. It also has a save/restore pair that does nothing. The progress bar redraws once per step of the wearing test, so this is wasted memory churn on a hot path. The bar should look exactly the same, without the per-frame copying and allocation.

Today onDraw computes the bar width as widthPerProgress times progress. It then calls ContextCompat.getDrawable for R.drawable.progress_bar_yel and casts the result to BitmapDrawable to reach its Bitmap. It copies that whole bitmap with Bitmap.createBitmap, builds a source Rect covering the copy, builds a destination Rect from zero to the scaled width and viewHeight, and draws the copy with a freshly constructed Paint. After that it calls canvas.save() immediately followed by canvas.restore(), and then super.onDraw.

Several of these steps are awkward idioms rather than necessary work. The copy from createBitmap serves no purpose, because the original bitmap is never modified. It only doubles the pixel memory for the duration of the frame. The source rectangle always covers the whole bitmap, which is what drawing a drawable into its bounds does anyway. The back-to-back save and restore has no drawing between them, so it does nothing. Every redraw also means a resource lookup and five new objects: a drawable, a bitmap, two Rects and a Paint. A custom view should avoid allocating in onDraw, and this one redraws each time setProgress invalidates it, which the measuring screen does once per step.

The clearer idiom is to let the Drawable draw itself. I can load the drawable once, in init, and keep it in a private field. In onDraw I set its bounds to (0, 0, scaled width, viewHeight) and call draw(canvas). A drawable scales its content into its bounds, so the image is still squeezed or stretched to the current width, as the existing comment describes. That comment needs rewording, because it speaks of "the whole bitmap" being scaled into "this rectangle", and neither the rectangle nor the explicit bitmap will exist any longer. The save/restore pair goes away, and super.onDraw stays last as it is now.

Loading in init is safe because every constructor calls super(...) before init, so getContext() is already valid at that point. The field sits next to the existing paint field with a short doc comment saying it is loaded once and stretched in onDraw. I am leaving the paint field and its STROKE/YELLOW setup in init untouched. It is not used in drawing, but the change is about the bar image path, not about pruning that.

I also considered a narrower fix: keep drawBitmap and just cache the Bitmap, two Rects and a Paint as fields, mutating the destination rect each frame. That removes the allocations but keeps the BitmapDrawable cast and the hand-built source rectangle, which duplicate what Drawable already does. The cast is also a real weakness. If the resource were ever a nine-patch, a vector or a layer list, the current code would throw ClassCastException on the first draw. Drawing through the Drawable interface has no such limit, and a nine-patch would even stretch properly. So the drawable path is both shorter and more robust.

On imports, Bitmap, Rect and BitmapDrawable are no longer referenced once onDraw changes, so they go, and android.graphics.drawable.Drawable comes in. Paint and Color are still used by the field and by init, and Canvas by onDraw, so those stay. ContextCompat and R are still used, now from init.

Take a worked example. Suppose the host calls setViewSize(40, 600), then setMaxProgress(30), which gives widthPerProgress = 600 / 30 = 20, and then setProgress(12). Under the present lines, onDraw computes 240, copies the bitmap, and draws it into a Rect of (0, 0, 240, 40). Under the new lines it computes the same 240, sets the drawable bounds to (0, 0, 240, 40), and draws, with no copy and no new objects. The bar appears as the image stretched across the left 240 pixels at a height of 40 in both cases.

For edge cases, take progress 0 with the same setup. The width is 0, so the old destination rect was empty and nothing was drawn. Empty bounds on the drawable likewise draw nothing. If setMaxProgress were called before setViewSize, viewWidth is 0 and widthPerProgress is 0 / max = 0, so the bar stays empty both before and after. If the maximum were 0, the float division gives Infinity or NaN, and the int cast produces the same width in both versions, because that arithmetic does not change. Resizing is also covered, because the bounds are set from scratch on every draw rather than being remembered from an earlier one.

Callers are unaffected. The measuring fragment still calls setViewSize, setMaxProgress, getProgress and setProgress with the same signatures, and the feature test reads getProgress and isShown, none of which change. One subtlety remains. ContextCompat.getDrawable returns a drawable whose constant state may be shared with other users of the same resource. Calling setBounds on it only touches this instance's bounds, not the shared state, so no other view is disturbed and mutate() is not needed.

A test should pin down that, after setViewSize, setMaxProgress and a setProgress call, a draw onto a canvas backed by a bitmap paints pixels only within the first widthPerProgress times progress columns, and none beyond. It should also check that progress 0 paints nothing. Together those keep the visual contract of the bar fixed while its drawing internals change.

@@ -6,12 +6,10 @@
 package com.zennolor.audioconnect.lorvevel.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +32,10 @@
      */
     private float widthPerProgress;
     private Paint paint = new Paint();
+    /**
+     * Bar image, loaded once in init and stretched to the current width in onDraw.
+     */
+    private Drawable barDrawable;
     /**
      * Sizes given through setViewSize rather than taken from layout measurement; onDraw uses
      * viewHeight as the bar height.
@@ -64,6 +66,9 @@
         // Paint
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.YELLOW);
+
+        // Bar image
+        barDrawable = ContextCompat.getDrawable(getContext(), R.drawable.progress_bar_yel);
     }
 
     /**
@@ -76,21 +81,10 @@
         // Calculate scaled progress
         float scaledProgress = widthPerProgress * progress;
 
-        // Show scaled progress
-        Bitmap virtualBitmap = ((BitmapDrawable)ContextCompat.getDrawable(getContext(), R.drawable.progress_bar_yel)).getBitmap();
-        Bitmap bar = Bitmap.createBitmap(virtualBitmap, 0, 0, virtualBitmap.getWidth(), virtualBitmap.getHeight());
-        Rect srcRect = new Rect(0, 0, bar.getWidth(), bar.getHeight());
-        Rect destRect;
-
-        // The whole bitmap is scaled into this rectangle, so its image is squeezed or stretched to
-        // the current width.
-        destRect = new Rect(0, 0, (int)scaledProgress, viewHeight);
-
-        canvas.drawBitmap(bar,srcRect,destRect,new Paint());
-
-        // Save canvas
-        canvas.save();
-        canvas.restore();
+        // Show scaled progress. The drawable is scaled into its bounds, so its image is squeezed
+        // or stretched to the current width.
+        barDrawable.setBounds(0, 0, (int)scaledProgress, viewHeight);
+        barDrawable.draw(canvas);
 
         super.onDraw(canvas);
     }
